The sprite tests always build an entry body with exactly one image, so nothing checks how loading handles an image table with several entries. A body that lists more images is the normal case for real sprites. A mistake in reading the image count or the width of each image id would shift everything after it: frames, hit boxes, actions and the delta bytes. The tests should be able to build bodies with any list of image ids. They should also show that such a body loads every id, reads to exactly its end, and keeps the later sections aligned.

The test builds its input through one private helper, `body()`. It writes flags 2 and then a hard-coded image count of 1, followed by the single short 7. Two frames come next, each an image byte followed by 14 shorts. Then comes one action of two steps, the action's five delta bytes, and a four-byte marker that is not part of the body. Every test loads this same byte array. So the only image table that `Sprite.load` ever sees in these tests has one entry, with an id that fits in a byte.

That leaves a gap in what the suite proves. With one image, a loader that ignored the count byte and always read one short would pass. So would a loader that read the ids as single bytes into some other layout and happened to land right, or one that read the count but then stopped a short early. The first test's `in.available()` check of 4 only catches a misread when the image table's length actually matters. With a count of 1 it barely does. Whatever `load` does with the count is probably a loop over that many shorts, but nothing here exercises the loop more than once.

I want the helper to take the image ids as an option. The rest of the body stays byte for byte as it is. I turn the fixed part into `body(short... imageIds)`. It writes `imageIds.length` as the count byte and then each id with `writeShort`, exactly as the single id is written today. The existing tests call `body()` with no arguments. I keep a no-argument `body()` that returns `body((short) 7)`. Then those three tests keep getting the identical byte array they get now, and none of their checks change.

The no-argument overload does not clash with the varargs one. Java resolves `body()` to the fixed-arity method before it ever considers varargs, so the existing call sites bind to the overload that supplies 7. I briefly considered changing the existing calls to `body((short) 7)` directly. That would touch every test for no gain, and it would hide the fact that those tests are about the default entry.

The frames keep image byte 0 in both. I deliberately do not point frame 1 at image 1 in the multi-image case. Nothing in these tests shows how a frame's image byte is used beyond being read, and the goal is to vary one thing, the image table, and watch that the rest still lines up.

The new test builds a body with ids 7, 300 and 12. The 300 matters because it does not fit in a byte. If ids were read as bytes, the array could not come back as `{7, 300, 12}`. Under the new helper the image section is 1 count byte plus 3 × 2 id bytes, 7 bytes in all, instead of the 3 bytes of the one-image body. Everything after it moves four bytes further in. The test loads it and asserts that `in.available()` is still 4, so only the marker is left. It asserts `imageIds` equals `{7, 300, 12}` and that `deltaTable` is still `{1, 5, 0, 0, 0}`, the last thing before the marker.

Alignment in the middle of the body is worth pinning too, not just at the end. A loader could over-read in one place and under-read in another and still finish at the marker. So the new test also checks frame 0's hit box. `hitBoxCorner(0, 0, false)` must be -10 and `hitBoxCorner(0, 2, false)` must be 4, the same values the flipped-box test checks against the one-image body. If the frame data were read from a shifted offset, those shorts would come out as some neighbouring values.

For the action, I reuse only behaviour the advance test already relies on. Starting from state {0, 0, 0, 0} and looping, two calls to `advance` move the frame to 1, because step 0 has a count of 2 and step 1 uses frame 1. I assert `state[0]` is 1 after those two calls. That shows the step table was read from the right place. I avoid calling `frameIndex` with a step other than 0, because the argument order is only implied by the existing `frameIndex(0, 0)` call.

For one concrete comparison: today `body()` starts with bytes 02 01 00 07 and then the frame count 02. With ids 7, 300 and 12 the start becomes 02 03 00 07 01 2C 00 0C and then the frame count 02. The frame bytes and everything after them are identical in both bodies, only four bytes later. Both bodies should leave exactly the four marker bytes unread.

The comments need to follow the new shape. The file header describes a single built body, so it should mention that the image table can vary. The class comment's first rule becomes that load reads exactly its body however many images it lists. The comment above the helper keeps describing the default body, now naming its single id 7. The varargs helper gets its own short comment saying that both frames still use image 0. The inline comment "then one image with AnimNames index 7" becomes a description of the count and each index. No assertion in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds one /a.bin entry body in memory, byte for byte in the layout Sprite.load reads, and loads
- * it into fresh Sprite instances. Four marker bytes written after the body let the first test
- * prove that load stops at the body's end.
+ * it into fresh Sprite instances. The body's image table can list any AnimNames indices; the rest
+ * stays the same. Four marker bytes written after the body let the load tests prove that load
+ * stops at the body's end.
  */
 package unnamed;
 
@@ -14,19 +15,28 @@
 import org.junit.Test;
 
 /**
- * The /a.bin entry rules that play rests on: load reads exactly its body, advance reports the end
+ * The /a.bin entry rules that play rests on: load reads exactly its body however many images it
+ * lists, advance reports the end
  * of an action for looping and one-shot actions alike, and a flipped hit box is mirrored.
  */
 public class SpriteTest {
-    // One image, two frames (hit boxes -10..4 and empty), one action of frame 0 for 2 ticks then
-    // frame 1 for 1 tick.
+    // One image with AnimNames index 7, two frames (hit boxes -10..4 and empty), one action of
+    // frame 0 for 2 ticks then frame 1 for 1 tick.
     private static byte[] body() throws Exception {
+        return body((short) 7);
+    }
+
+    // The same body with the given AnimNames indices as its image table. Both frames still use
+    // image 0.
+    private static byte[] body(short... imageIds) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // flags 2, then one image with AnimNames index 7.
+        // flags 2, then the image count and each image's AnimNames index.
         out.writeByte(2);
-        out.writeByte(1);
-        out.writeShort(7);
+        out.writeByte(imageIds.length);
+        for (short id : imageIds) {
+            out.writeShort(id);
+        }
         // Two frames, each an image byte 0 followed by 14 shorts.
         out.writeByte(2);
         short[][] frames = {
@@ -59,6 +69,26 @@
         assertEquals("only the trailing marker is left", 4, in.available());
         assertEquals(2, sprite.flags);
         assertArrayEquals(new short[]{7}, sprite.imageIds);
+        assertArrayEquals(new byte[]{1, 5, 0, 0, 0}, sprite.deltaTable);
+    }
+
+    @Test
+    public void loadReadsEveryImageIdAndStaysAligned() throws Exception {
+        // Three images, one of them too large for a byte, make the image table four bytes longer.
+        byte[] body = body((short) 7, (short) 300, (short) 12);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        Sprite sprite = new Sprite();
+        sprite.load(in);
+        assertEquals("only the trailing marker is left", 4, in.available());
+        assertArrayEquals(new short[]{7, 300, 12}, sprite.imageIds);
+        // The frames, the action and the delta bytes after the longer image table read as in the
+        // one-image body.
+        assertEquals(-10, sprite.hitBoxCorner(0, 0, false));
+        assertEquals(4, sprite.hitBoxCorner(0, 2, false));
+        int[] state = {0, 0, 0, 0};
+        sprite.advance(state, true);
+        sprite.advance(state, true);
+        assertEquals("step 1 shows frame 1", 1, state[0]);
         assertArrayEquals(new byte[]{1, 5, 0, 0, 0}, sprite.deltaTable);
     }
 
